Tapping confirm on the account-payment screen does more work than it needs to. The typed password is MD5-hashed on every tap, even when the field is empty and the tap only shows a toast, and even for the no-card withdrawal, where the hash is thrown away and the raw text is sent. The "money" extra is parsed once in onCreate and again for every withdrawal attempt. The code field and the bundle keys are read again and again in the same call. The confirm and pay path should do each of these once, and requests, toasts and screen flow must stay exactly as they are.

The path I care about is the one the user hits repeatedly: confirm, then requestPay. It runs on the main thread, and a user who mistypes or forgets the SMS code goes through it several times. Right now confirm reads the password field and immediately replaces passwordStr with MyMd5.getMD5Code of it. Only after that does it check whether the field was empty. So an empty tap hashes an empty string, shows the password_one toast and discards the hash. The no_card_draw branch hashes too, then overwrites passwordStr with the typed text. In that case the digest was wasted as well.

The same handler reads mBundle.getString("business_code") up to five times, once per else-if arm, before it settles on a type. Each call is a map lookup. The values cannot change between those calls, so reading them once is enough.

requestPay has the same habit with the code field. The PAY_OK, GAS and PERSON branches each call mverifiedEdit.getText().toString() once for the emptiness test and again for setMessageAuthenticationCode. Both withdrawal branches call it again, and the non-order branch calls it twice. Every call builds a new String from the Editable. The fix here is to read the field once at the top of requestPay into a local code and use that local everywhere the field text was used. The one read happens before any branch is taken, so every branch sees the same text it saw before. The only difference is one copy of that text instead of two.

The money extra is parsed twice. With no orderId, onCreate calls Double.parseDouble(mBundle.getString("money")) to decide whether a "提款" request shows the code row. Then the non-order DRAWING branch of requestPay parses the same string again on every attempt to test the 5000 limit. I will parse it once in onCreate into a new private double field, mMoney, and have requestPay compare against that field. Two details make this safe. First, in onCreate the parse is the left operand of the && and runs before the business_name test, so whenever orderId is null the value is always computed. Second, requestPay only reaches the non-order branch when orderId is null, so mMoney is always set there. The bundle is captured once from getExtras and this class never writes to it, so the cached number cannot go stale. The exception behaviour also stays where it is. A non-numeric money still throws in onCreate, right after the amount label is set, just as today. I will move the parse below the setText call so that order is kept, and reword the comment that says "the next line parses it".

I also considered keeping the amount as a String and comparing it in some cheaper way. That would change the meaning of the limit for inputs like "5000.00" against "5000". Parsing once and comparing the double keeps the exact semantics of >= 5000.

onCreate also reads business_code three times for the A013/A005/A010 test. I will read it once into a local. With a null code each equals call on the constant returns false, as it does now, so the row stays hidden for unknown or missing codes.

For confirm, the question is where the hash belongs. I will decide the request type first, with the same comparisons in the same order: business_name against "提款", then business_code against A005, A006, A010, A013 and no_card_draw. Then I set passwordStr once. The typed text goes in for NO_CARD_DRAW and the MD5 for every other type, and then requestPay runs with that type. If no arm matches, confirm returns without sending anything, as it does today. The only difference is that passwordStr keeps its previous value instead of a fresh hash. Nothing reads passwordStr outside requestPay, so no request can observe this. I also considered hashing inside requestPay, but NO_CARD_DRAW is decided in confirm and the raw-versus-hashed choice lives there, so keeping it in confirm keeps that rule in one place.

The null behaviour has to stay. Today an empty password returns at the toast before any .equals on the bundle values runs, so a missing business_name cannot crash an empty tap. I keep the empty check before the type decision for that reason. With a non-empty password, a null business_name or business_code still throws from .equals on the local, exactly as it throws from .equals on the getString result today. I also read business_code only after the "提款" test fails, because today a withdrawal never reads it. The log line still prints business_name before the empty check, as before.

Here are two examples. First, a withdrawal with money "6000", no orderId and an empty code field. Today onCreate parses 6000.0 and shows the row. On confirm the password is hashed, and requestPay parses "6000" again, reads the field, finds it empty and shows verified_code. With the change, onCreate stores 6000.0 in mMoney. Confirm checks the password, sees "提款", hashes once and calls requestPay. requestPay reads the field once, compares mMoney >= 5000 and an empty code, and shows the same toast. Money "300" with an empty code still goes out with an empty code string.

Second, a no_card_draw confirm with password "123456". Today this computes MD5("123456"), throws it away and sends "123456". With the change the hash is never computed, and the parameter map still carries "123456" under "password". An empty password now just shows password_one, with no hashing at all.

Because the comments here describe the code so closely, several need mending. The note that the hash is computed before the empty check becomes false, and the no_card_draw comment about overwriting the hash no longer describes anything. The onCreate comment about which line parses money needs rewording, and the new field needs a comment saying when it is set.

A test should pin down the following. Confirm with an empty password issues no request and no hash. Each business code still maps to the same request type and endpoint. NO_CARD_DRAW carries the raw password and every other type carries its MD5. The non-order withdrawal is blocked exactly when money is at least 5000 and the code is empty. The message authentication code sent in each branch equals the field text at the moment of the tap.

@@ -121,6 +121,11 @@
      * order-number endpoint and skips the amount display in onCreate.
      */
     private String orderId;
+    /**
+     * The "money" extra parsed once in onCreate when there is no orderId; requestPay compares it
+     * with the 5000 withdrawal limit instead of parsing the extra again on every attempt.
+     */
+    private double mMoney;
 
     @Override
     protected void onDestroy() {
@@ -147,21 +152,24 @@
         if (getIntent().getStringExtra("orderId") != null) {
             orderId = getIntent().getStringExtra("orderId");
         } else {
-            // "money" must be a numeric string, because the next line parses it with
-            // Double.parseDouble and a non-numeric value throws.
-            mtv_paymoney.setText(FormatTools.getFormatAmt(mBundle.getString("money")) + "元");
+            // "money" must be a numeric string, because it is parsed with Double.parseDouble
+            // right after the label is set and a non-numeric value throws.
+            String money = mBundle.getString("money");
+            mtv_paymoney.setText(FormatTools.getFormatAmt(money) + "元");
+            mMoney = Double.parseDouble(money);
             // Example: money "5000.00" parses to 5000.0, which passes the >= 5000 test, so a "提款"
-            // request shows the code row; "4999.99" leaves it hidden. requestPay uses the same
-            // 5000 limit to decide whether an empty code blocks a withdrawal.
-            if (Double.parseDouble(mBundle.getString("money")) >= 5000 && "提款".equals(mBundle.getString("business_name"))) {//“提款”银行卡到账≥5000验证码
+            // request shows the code row; "4999.99" leaves it hidden. requestPay reuses mMoney
+            // with the same 5000 limit to decide whether an empty code blocks a withdrawal.
+            if (mMoney >= 5000 && "提款".equals(mBundle.getString("business_name"))) {//“提款”银行卡到账≥5000验证码
                 mLlVerified.setVisibility(View.VISIBLE);
             }
             // These three codes are the ones confirm maps to PAY_OK_CODE, GAS_CODE and
             // PERSON_CODE, and requestPay refuses all three when the code field is empty, so the
             // row must be visible for them.
-            if ("A013".equals(mBundle.getString("business_code"))
-                    || "A005".equals(mBundle.getString("business_code"))
-                    || "A010".equals(mBundle.getString("business_code"))) {
+            String businessCode = mBundle.getString("business_code");
+            if ("A013".equals(businessCode)
+                    || "A005".equals(businessCode)
+                    || "A010".equals(businessCode)) {
                 mLlVerified.setVisibility(View.VISIBLE);
             }
         }
@@ -206,14 +214,16 @@
     private void requestPay(int type) {
         String action = "";
         Map<String, String> parm = null;
+        // The typed code is read from the field once and shared by every branch below.
+        String code = mverifiedEdit.getText().toString();
         if (type == PAY_OK_CODE) {//信用卡还款
-            if (mverifiedEdit.getText().toString().equals("")) {
+            if (code.equals("")) {
                 AppToast.showLongText(this, getString(R.string.verified_code));
                 return;
             }
             PayCreditCardAccountRequestDTO dto = new PayCreditCardAccountRequestDTO();
             dto.setCreditCardNumber(mBundle.getString("card_num"));
-            dto.setMessageAuthenticationCode(mverifiedEdit.getText().toString());
+            dto.setMessageAuthenticationCode(code);
             dto.setPayAmount(mBundle.getString("money"));
             dto.setPayPassword(passwordStr);
             // Every branch sends a single form field, "requestData", holding the request
@@ -258,7 +268,7 @@
                 WithdrawalsAccountToPayRequestDTO dto = new WithdrawalsAccountToPayRequestDTO();
 
                 dto.setAmount(mBundle.getString("transferMoney"));
-                dto.setMessageAuthenticationCode(mverifiedEdit.getText().toString());
+                dto.setMessageAuthenticationCode(code);
                 dto.setToAccountTime(mBundle.getString("level_type"));
                 dto.setBankCardNumber(mBundle.getString("card_num"));
                 dto.setPayPassword(passwordStr);
@@ -270,14 +280,16 @@
             } else {
                 // Example: money "6000" with an empty code stops here; money "300" with an empty
                 // code is sent with an empty code string.
-                if (Double.parseDouble(mBundle.getString("money")) >= 5000 && mverifiedEdit.getText().toString().equals("")) {
+                // mMoney was parsed from "money" in onCreate, which always happens without an
+                // orderId.
+                if (mMoney >= 5000 && code.equals("")) {
                     AppToast.showLongText(this, getString(R.string.verified_code));
                     return;
                 }
                 WithdrawalsAccountToPayRequestDTO dto = new WithdrawalsAccountToPayRequestDTO();
 
                 dto.setAmmount(mBundle.getString("transferMoney"));
-                dto.setMessageAuthenticationCode(mverifiedEdit.getText().toString());
+                dto.setMessageAuthenticationCode(code);
                 dto.setToAccountTime(mBundle.getString("level_type"));
                 dto.setBankCardNumber(mBundle.getString("card_num"));
                 dto.setPayPassword(passwordStr);
@@ -289,12 +301,12 @@
                 action = "withdrawalsAction/withdrawalsAccountToPay.action";
             }
         } else if (type == GAS_CODE) {
-            if (mverifiedEdit.getText().toString().equals("")) {
+            if (code.equals("")) {
                 AppToast.showLongText(this, getString(R.string.verified_code));
                 return;
             }
             ComeOnPaymentCardAccountRequestDTO dto = new ComeOnPaymentCardAccountRequestDTO();
-            dto.setMessageAuthenticationCode(mverifiedEdit.getText().toString());
+            dto.setMessageAuthenticationCode(code);
             dto.setPayAmount(mBundle.getString("money"));
             dto.setComeOnKaka(mBundle.getString("card_num"));
             dto.setPhoneNumber(mBundle.getString("phoneNum"));
@@ -304,12 +316,12 @@
             parm.put("requestData", mJson);
             action = "refuelingCardPrepaidPhoneAction/comeOnPaymentCardAccount.action";
         } else if (type == PERSON_CODE) {
-            if (mverifiedEdit.getText().toString().equals("")) {
+            if (code.equals("")) {
                 AppToast.showLongText(this, getString(R.string.verified_code));
                 return;
             }
             PersonalPaymenAccountToPayRequestDTO dto = new PersonalPaymenAccountToPayRequestDTO();
-            dto.setMessageAuthenticationCode(mverifiedEdit.getText().toString());
+            dto.setMessageAuthenticationCode(code);
             dto.setOrderId(mBundle.getString("orderNum"));
             dto.setAmount(mBundle.getString("money"));
             dto.setMobilePhone(mBundle.getString("phoneNum"));
@@ -577,29 +589,38 @@
      * 确认支付
      */
     public void confirm() {
-        passwordStr = muserPassword.getText().toString();
-        // The hash is computed before the empty check; that check reads the field again, not
-        // passwordStr.
-        passwordStr = MyMd5.getMD5Code(passwordStr);
-        AppLog.i(TAG, "-----" + mBundle.getString("business_name"));
-        if (muserPassword.getText().toString().equals("")) {//判断密码是否为空
+        // The field is read once; the hash is computed only after the empty check and only for
+        // the request types that send it hashed.
+        String typed = muserPassword.getText().toString();
+        String businessName = mBundle.getString("business_name");
+        AppLog.i(TAG, "-----" + businessName);
+        if (typed.equals("")) {//判断密码是否为空
             AppToast.showLongText(this, getString(R.string.password_one));
-        } else if (mBundle.getString("business_name").equals("提款")) {//判断是交易支付还是提款
-            requestPay(DRAWING_CODE);
-        } else if (mBundle.getString("business_code").equals("A005")) {//信用卡还款
-            requestPay(PAY_OK_CODE);
-        } else if (mBundle.getString("business_code").equals("A006")) {//话费充值
-            requestPay(CHARGE_PHONE_CODE);
-        } else if (mBundle.getString("business_code").equals("A010")) {//加油卡充值
-            requestPay(GAS_CODE);
-        } else if (mBundle.getString("business_code").equals("A013")) {//个人扫码支付
-            requestPay(PERSON_CODE);
-        } else if (mBundle.getString("business_code").equals("no_card_draw")) {//无卡提款，密码不做MD5
-            // Overwrites the hash computed above with the typed text, so this request alone
-            // carries the password as entered.
-            passwordStr = muserPassword.getText().toString();
-            requestPay(NO_CARD_DRAW);
-        }
+            return;
+        }
+        int type;
+        if (businessName.equals("提款")) {//判断是交易支付还是提款
+            type = DRAWING_CODE;
+        } else {
+            String businessCode = mBundle.getString("business_code");
+            if (businessCode.equals("A005")) {//信用卡还款
+                type = PAY_OK_CODE;
+            } else if (businessCode.equals("A006")) {//话费充值
+                type = CHARGE_PHONE_CODE;
+            } else if (businessCode.equals("A010")) {//加油卡充值
+                type = GAS_CODE;
+            } else if (businessCode.equals("A013")) {//个人扫码支付
+                type = PERSON_CODE;
+            } else if (businessCode.equals("no_card_draw")) {//无卡提款，密码不做MD5
+                type = NO_CARD_DRAW;
+            } else {
+                return;
+            }
+        }
+        // Only the no-card withdrawal carries the password as entered; every other type sends
+        // its MD5.
+        passwordStr = type == NO_CARD_DRAW ? typed : MyMd5.getMD5Code(typed);
+        requestPay(type);
 
 
     }
